After the reset code is sent, the "get code" button on the forgot-password screen stays clickable. Users can tap it repeatedly, send several codes and run into the daily send limit. The button should lock for a minute after a successful send, show the seconds remaining, and then become usable again.

Today a click on `captchaButton` checks the phone number and calls `getCaptcha` with type "02". When that succeeds, the handler receives message 1 and only shows the "验证码已发送" toast. Nothing changes on the button, so the next tap sends another request at once. Message 2 already has a special toast for error 500501 ("您已超出尝试次数"). That shows the server counts these attempts, so careless double taps really do cost the user.

I want the cooldown to run on the existing handler. It already serialises every result onto the main thread and is keyed by `msg.what`, so one more code, 5, can serve as a once-a-second tick. On message 1 I remember the button's current text, disable it and start ticking from 60. Each tick writes "N秒后重新获取" and re-posts itself with `sendEmptyMessageDelayed(5, 1000)`. When the counter reaches 0, the tick restores the saved text and re-enables the button. Only message 1 starts the countdown, so a failed send (message 2) leaves the button usable, which is right. Code 4 still falls to `default`, so the reset-failure toasts do not change. A disabled view does not deliver clicks, so `onClick` needs no extra check. I could use a CountDownTimer instead, but the handler already exists, and one more message code keeps everything in one switch.

There is one edge case: a fast double tap can start two requests before the first answer arrives. A second message 1 would then save "60秒…" as the text to restore and start a second tick chain running at double speed. So message 1 starts the countdown only while the button is still enabled. The tick chain also needs stopping when the view goes away, so `onDestroyView` removes pending 5 messages. The Javadoc on the handler names the codes, and I update it to include 5.

For example, with a valid number, a successful send and a tap two seconds later, the present code fires a second `getCaptcha`. With the change, the button is disabled and reads "58秒后重新获取", so the second tap does nothing. A test should check that after message 1 the button is disabled, that it reads "1秒后重新获取" on the last tick, and that it is enabled again with its original text one tick later.

@@ -33,11 +33,15 @@
 	private View rootView;
 	private ClearEditText phoneEdit, captchaEdit, passwordEdit;
 	private TextView captchaButton;
+	/** Seconds the captcha button stays locked after a code was sent. */
+	private static final int CAPTCHA_INTERVAL = 60;
+	private int captchaCountdown;
+	private CharSequence captchaButtonText;
 
 	/**
-	 * Message codes are 1 for code sent, 2 for send failed, 3 for reset done, and anything else
-	 * for reset failed. For 2 and the failure case, arg1 carries the server error code, which
-	 * picks a more specific toast.
+	 * Message codes are 1 for code sent, 2 for send failed, 3 for reset done, 5 for a countdown
+	 * tick of the captcha button, and anything else for reset failed. For 2 and the failure case,
+	 * arg1 carries the server error code, which picks a more specific toast.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -45,6 +49,22 @@
 			switch (msg.what) {
 			case 1:
 				DialogUtil.toast(mContext, "验证码已发送，请注意查收");
+				if (captchaButton.isEnabled()) {
+					captchaButtonText = captchaButton.getText();
+					captchaButton.setEnabled(false);
+					captchaCountdown = CAPTCHA_INTERVAL;
+					sendEmptyMessage(5);
+				}
+				break;
+			case 5:
+				if (captchaCountdown > 0) {
+					captchaButton.setText(captchaCountdown + "秒后重新获取");
+					captchaCountdown--;
+					sendEmptyMessageDelayed(5, 1000);
+				} else {
+					captchaButton.setText(captchaButtonText);
+					captchaButton.setEnabled(true);
+				}
 				break;
 			case 2:
 				DialogUtil.toast(mContext, msg.arg1 == 500501 ? "您已超出尝试次数，请明天再试" : "验证码发送失败，请重新发送或更换手机号");
@@ -64,6 +84,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(ResUtil.getResofR(mContext).getLayout("forget_password_fragment"), container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown so no tick touches the button after the view is gone.
+		handler.removeMessages(5);
+		super.onDestroyView();
 	}
 
 	@Override
